Rows currently never learn that they are the last row of their table. The "lastrow" keyword is not recognised: outside a cell it is rejected, and inside a cell it is passed on to the cell. As a result, getLastrow always reports false. The row should record this keyword as its own property whether or not a cell is open, so table output code can rely on the flag.

The row exposes getLastrow, but nothing in this class ever assigns _lastrow, so the flag stays at its default of false for every row. Row-level keywords go through parseDefaultKeyword(String). Only "cell" is handled before the _inCell dispatch. A bare "lastrow" keyword has two fates today. While _inCell is true and a current cell exists, it goes to _currentCell.parseKeyword and the method returns false. Otherwise it falls into the else branch, where it matches neither the "trbrdr" rule nor the "brdr" or "cl" prefixes, so the method again returns false. Either way the information is lost, even though it describes the row and not any single cell.

The fix is for parseDefaultKeyword(String) to recognise "lastrow" exactly. It should set _lastrow and return true, the same way "cell" is handled ahead of the in-cell dispatch. Placing the check before the _inCell test matters. In the row definition, the keyword can appear after some "cl" keywords have already switched _inCell on. If the check sat only in the else branch, it would still be swallowed by the cell in that case. I considered letting the cell parse it and copying the value back, but the cell has no reason to know about row position, and that would couple two classes for no gain.

I also want a setter next to getLastrow. Table-level code can then mark a row explicitly when it learns the row's position some other way, for example when it sees the end of a table. The getter stays final and keeps its name and behaviour, so the code that reads rows through getCells and the subclass RTFTableRow are unaffected. The setter is not final, so the subclass could refine it if needed. The javadoc on parseDefaultKeyword(String) needs a sentence about the new keyword, because its current text only describes "cell" and the in-cell pass-through.

Edge cases: the match is exact, so keywords that merely start with "lastrow" are not taken. The handler does not touch _currentCell or _inCell, so cell parsing around it goes on as before. Each row object starts with _lastrow false and is created fresh per row, so no reset is needed. The one visible change is that "lastrow" now returns true. A caller that forwarded unhandled keywords elsewhere will probably stop forwarding this one; that is the intent, but it still has to be checked against the table's keyword routing.

Two examples. With a new row outside any cell, "lastrow" currently returns false and getLastrow stays false; with the new lines it returns true and getLastrow gives true. After "clvertalt" has opened a cell, "lastrow" currently goes to the cell and returns false. Afterwards it returns true, the cell is not consulted, and _inCell stays true. A test should cover both situations, plus a row that never sees the keyword and still reports false.

@@ -48,9 +48,21 @@
         _inCell = false;
     }
 
+    /**
+     * Returns true when this row was marked as the last row of its table, either by the
+     * "lastrow" keyword or through setLastrow.
+     */
     public final boolean getLastrow()
     {
       return _lastrow;
+    }
+
+    /**
+     * Marks or unmarks this row as the last row of its table.
+     */
+    public void setLastrow(boolean lastrow)
+    {
+      _lastrow = lastrow;
     }
 
     public final Vector getCells()
@@ -83,11 +95,19 @@
     /**
      * "cell" replaces the current cell with a fresh one without storing the old one. While inside
      * a cell, other keywords are passed to the cell but false is still returned.
+     * "lastrow" is a row property: it marks this row as the last one of its table, even while
+     * a cell is current, and is never passed to the cell.
      */
     public boolean parseDefaultKeyword(String keyword) {
         if(keyword.equals("cell"))
         {
           _currentCell = new RTFTemplateTableCell();
+          return true;
+        }
+
+        if(keyword.equals("lastrow"))
+        {
+          _lastrow = true;
           return true;
         }
 
